The operation that sets a user attribute on a component near the current shape accepts exactly one component name. A script that wants the same value on several components has to repeat the whole call for each of them.

Let the first argument also list several names separated by commas, with spaces around the commas ignored. A component whose own name contains a comma must still be found as it is today. If any listed name is empty or cannot be found, raise the existing "can't find component" error for that name and write to none of them. Single names behave as before.

The operation turns its first argument into one string, looks that string up once, and makes one call to SetUserAttr.setUserAttr with whatever came back. There is no way to say "these three components" in a single call. Setting one attribute on a row of components therefore means writing the same operation again for each name, with the value repeated every time. If one of the later names is misspelled, the earlier calls have already written their value when the error arrives, which leaves the components half updated.

The lookup has two stages. findChild runs on the shape itself when it is a BaseBand, BandShape or ChartComponent, and on the parent otherwise. If that yields null, the parent is accepted when its own name equals the requested one. Anything else throws the OzException saying the component can't be found. That sequence is right for each individual name, so I want it untouched and simply applied once per name. The obstacle is that it sits inline in execute, mixed with the throw and the write, so it has to become a small private method that answers null when nothing matches.

A comma-separated list in the existing first argument is the least intrusive form. Taking extra arguments would mean changing how values come off the stack, and probably how scripts are parsed as well, which reaches well beyond this class. A comma is not reserved in component names as far as this code shows, though, so splitting straight away could break a script that addresses a component literally called "a,b". I therefore try the whole text as one name first and split only when that finds nothing. Every name that resolves today goes through the same lookup and gives the same component.

Splitting uses the pattern "\\s*,\\s*" with a limit of -1. The pattern absorbs whitespace around commas, so "title, total" gives "title" and "total". It leaves a text without a comma completely alone, including any leading or trailing spaces, so a padded single name that fails now does not suddenly start matching. The limit matters for trailing commas: without it "title," would lose its empty last entry, and "," would produce no entries at all and quietly do nothing.

Empty entries deserve a deliberate answer. Passing an empty string to findChild might match some component that has no name set, which I would have to check, and it is never what somebody writing a list means. Within the split I treat an empty entry as not found and never search for it. The whole argument being empty is a different matter: it is still looked up once as it stands, exactly as now, and fails with the same message if nothing matches.

Take a shape whose parent contains components named title and total, with the argument "title, total". Under the present lines findChild is asked for the literal text "title, total", returns null, the parent's name does not equal it either, and the script gets "can't find component named 'title, total'". Under the new lines that first lookup still fails, the text splits into "title" and "total", both resolve, and setUserAttr is called twice with the same attribute name and value, in the order listed.

With "title, totl" on the same shape, the present message quotes the whole argument. The new one quotes only 'totl', which is the more useful thing to read. All names are resolved into a list before the first setUserAttr call, so title is not touched in that case. The guarantee covers lookup only: if setUserAttr itself throws for the second component, the first has already been written. Undoing that would need the old value, and I don't think it belongs here. A name listed twice is written twice with the same value, which is probably harmless.

Moving the lookup out also removes an awkward local. The component name is currently held in a variable called attrName that shadows the field of the same name, which is why the write has to say this.attrName. With the lookup parameter called compName the shadowing goes away, and the write can use the field directly. The comment explaining the shadowing goes with it, and the one promising an OzException from the parent check has to speak of null instead. The header comment should mention the list form.

Tests should pin down a single name, the parent matched by its own name, and an unknown single name with its message unchanged. Beyond those I would cover a two-name list with and without spaces, a component whose real name contains a comma, a list with one unknown name checking that nothing is written, and "title," failing with an empty quoted name.

@@ -1,6 +1,7 @@
 /*
  * Sets a user attribute on a named component found near the current shape. The first argument
- * names the component and the second supplies the value. The attribute itself is named by the
+ * names the component, or several separated by commas, and the second supplies the value. Every
+ * name must be found before anything is written. The attribute itself is named by the
  * attrName field, set before execute. The component search is done with findChild, and the write
  * is delegated to SetUserAttr.setUserAttr.
  */
@@ -10,6 +11,9 @@
 import app.client.shape.BaseBand;
 import app.client.shape.ChartComponent;
 import app.client.shape.ShapeComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetCompAttr extends Operation {
     public ScriptValue parameters = new ScriptValue();
@@ -44,35 +48,58 @@
         }
 
 
-        // This local holds the component name and shadows the attrName field; setUserAttr receives
-        // the field as the attribute name.
-        String attrName = name.toString();
+        // Every name is resolved before the first write, so a name that is not found leaves all
+        // the components as they were.
+        for (ShapeComponent targetComponent : findTargetComponents(name.toString())) {
+            SetUserAttr.setUserAttr(context, targetComponent, attrName, attr.toString(), line, column);
+        }
+    }
 
+    // The whole text is tried as one name first, so a component whose own name contains a comma is
+    // still found. Only then is the text split at its commas.
+    private List<ShapeComponent> findTargetComponents(String names) {
+        List<ShapeComponent> targets = new ArrayList<ShapeComponent>();
+        ShapeComponent single = findTargetComponent(names);
+        if (single != null) {
+            targets.add(single);
+            return targets;
+        }
+
+        // The limit of -1 keeps trailing empty entries, which are reported as not found.
+        for (String compName : names.split("\\s*,\\s*", -1)) {
+            ShapeComponent target = compName.isEmpty() ? null : findTargetComponent(compName);
+            if (target == null) {
+                throw new OzException(
+                        line, column, 2,
+                        context.name + ":setcompattr: can't find component named '" + compName + "'");
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private ShapeComponent findTargetComponent(String compName) {
         ShapeComponent targetComponent = null;
         // findChild runs on the shape itself when it is a BaseBand, BandShape or ChartComponent,
         // and on its parent otherwise. With no parent, no search is made.
         if (context.shape instanceof BaseBand)
-            targetComponent = ((BaseBand) context.shape).findChild(attrName);
+            targetComponent = ((BaseBand) context.shape).findChild(compName);
         else if (context.shape instanceof BandShape)
-            targetComponent = ((BandShape) context.shape).findChild(attrName);
+            targetComponent = ((BandShape) context.shape).findChild(compName);
         else if (context.shape instanceof ChartComponent)
-            targetComponent = ((ChartComponent) context.shape).findChild(attrName);
+            targetComponent = ((ChartComponent) context.shape).findChild(compName);
         else if (context.shape.getParent() != null)
-            targetComponent = context.shape.getParent().findChild(attrName);
+            targetComponent = context.shape.getParent().findChild(compName);
 
         if (targetComponent == null) {
-            // When the search fails, the parent is matched by its own name. Any other name ends in
-            // an OzException.
+            // When the search fails, the parent is matched by its own name. Any other name gives
+            // null.
             if (context.shape.getParent() != null &&
-                    attrName.equals(context.shape.getParent().getName())) {
+                    compName.equals(context.shape.getParent().getName())) {
                 targetComponent = context.shape.getParent();
-            } else {
-                throw new OzException(
-                        line, column, 2,
-                        context.name + ":setcompattr: can't find component named '" + attrName + "'");
             }
         }
 
-        SetUserAttr.setUserAttr(context, targetComponent, this.attrName, attr.toString(), line, column);
+        return targetComponent;
     }
 }
